In the independent-samples t-test dialog, the only way to put a variable into the "Contrastar variables" list, or to take it back out, is to select it and then press the arrow button. The button's direction also depends on which list last had focus, which makes it easy to send a name the wrong way. Statistics packages this exercise imitates also let the user double-click a variable to move it across. The dialog should do the same. A left double-click on a name in either list should move that name to the other list, with exactly the same results as the arrow button: list contents, arrow direction and the Aceptar/Pegar state. A double-click on empty space in a list should do nothing.

Today the two lists react only to focus. ListaVariables and ListaContrastar each have a FocusAdapter whose handler points botonAdd1 right or left. The actual move happens only in botonAdd1ActionPerformed. When posBoton1 is true, it looks for the selected name in nombreVariables, removes it and appends it to nombreContrastar. If that empties nombreVariables, it also flips the icon to flechaIzq and sets posBoton1 to false. When posBoton1 is false, it returns at once if nothing is selected in ListaContrastar. Otherwise it appends the chosen name to nombreVariables and points the button right again. Both paths end by rebuilding both lists and deciding whether botonAceptar and botonPegar may be enabled. No mouse listener exists on either list, so a double-click merely selects a row.

The cleanest way to give the lists a double-click is to make them reach the same code the button uses. I don't want to copy it. I therefore pull the two branches of botonAdd1ActionPerformed out into private methods. MoverAContrastar takes a name and moves it right. DevolverAVariables takes a name and gives it back. botonAdd1ActionPerformed becomes a two-way switch on posBoton1 that passes the selected value of the matching list.

A double-click handler on each list then calls the same method with the name under the pointer. That is better than having the mouse handler call doClick on botonAdd1. Going through the button would make the double-click depend on posBoton1 and on the button's enabled state. After a reset the button is disabled, and whether a focus event has already fired when mouseClicked arrives is an ordering detail I would rather not rely on. Calling the move directly states the intent plainly: a double-click in ListaVariables always means "move right", and one in ListaContrastar always means "move back".

The enable check for botonAceptar and botonPegar is written out twice, once at the end of botonAdd2ActionPerformed and once at the end of botonAdd1ActionPerformed. Both move helpers need it as well. So I make it one method, ActualizarBotonesAceptar, and call it from all three places. The comment that sits above the check in botonAdd2 moves into that method's Javadoc. Its point still holds: the test reads the text of txtVarAgrupacion, not nombreVarAgrupacion. So if the field's text is set from elsewhere, that is probably what counts.

I have to keep the two branches behaving as they do now, including their odd corners. The right-move branch with no selection still rebuilds both lists and rechecks the buttons. MoverAContrastar therefore wraps only its loop in the null test and always refreshes afterwards. The left-move branch returns early with no selection and skips the rebuild and the button check. DevolverAVariables keeps that early return. The left-move branch currently calls setEnabled(false) on both buttons before the final check. That check sets their state unconditionally, so the two calls never affect the result, and the comment beside them says so. Leaving them out of DevolverAVariables changes nothing the user can see.

Selection and pointer position need care. JList's own mouse handling selects the row nearest to the click even when the click lands in the empty space below the last name. So getSelectedValue alone would let a double-click under "Asimetría" move "Asimetría". I add a small helper, IndiceBajoPuntero. It asks locationToIndex for the nearest row, then checks that getCellBounds for that row really contains the point. It returns -1 for an empty list, for a null bounds rectangle, or for a point outside the row. The handlers then read the name from the model at that index rather than from the selection, so the name moved is the one that was actually double-clicked.

The handlers react only when getClickCount is exactly 2 and SwingUtilities.isLeftMouseButton is true. A right-button double-click does nothing, and the third click of a triple click does not fire a second move. Together they should only ever move one name per gesture. The listeners are MouseAdapter subclasses added in initComponents right after the existing focus adapters, in the same anonymous-class style. ListaContrastar's listener goes on the list itself, not on jScrollPane1. Clicks on the viewport outside the list therefore never reach it.

Next, the interplay with posBoton1. A double-click first gives the list focus, so the existing focus handler sets the arrow direction as it does today. The move helper then adjusts it. After a double-click in ListaVariables that moves the last free name, MoverAContrastar points the arrow left and sets posBoton1 false, exactly as the button branch does. After a double-click in ListaContrastar, DevolverAVariables points it right and sets posBoton1 true. So the arrow's state after a double-click matches what the same move through the button would leave behind.

One case needs checking against botonAdd2. When botonAdd2 takes the last free name, it disables botonAdd1. At that point ListaVariables is empty, so IndiceBajoPuntero returns -1 there and a double-click in it is a no-op. A double-click in ListaContrastar still works. The focus handler re-enables botonAdd1 first, and the returned name makes ListaVariables non-empty again. That is the same result as pressing the button after selecting in ListaContrastar.

An example from the constructor's state shows the difference. nombreVariables holds Longitud, Parte and Asimetría, the test list is empty and txtVarAgrupacion is blank. Today, a double-click on the Asimetría row only selects it, and every Vector stays as it was. With the new handler, nombreVariables becomes Longitud, Parte and nombreContrastar becomes Asimetría. The arrow stays pointing right because two names are left. botonAceptar and botonPegar stay disabled because the grouping field is still empty. If Parte has already been taken by botonAdd2, the field reads "Parte(?,?)". The same double-click then leaves Longitud alone in ListaVariables and enables both buttons, since the test list is non-empty and the field has text.

A second example covers the empty space. ListaContrastar holds just Asimetría and the user double-clicks below that row. locationToIndex still returns 0, but the cell bounds of row 0 do not contain the point. So the handler returns and Asimetría stays in the test list. Without the bounds check, the click would have sent it back.

Nothing outside the file calls these new methods. The constructor signature, the pasoOK label handling and the fields the test harness may reach through reflection are all unchanged. botonAceptarActionPerformed still compares the single test name with "Asimetría" and the field text with "Parte(1,2)". botonRestablecer is untouched. It does not need to know about the mouse, because all state still lives in the same Vectors and flags. The class comment, which describes how names move, gains a sentence about the double-click so it does not leave the new path out.

A test for this should put a name into the test list by double-clicking, using a synthetic MouseEvent with a click count of 2 at the centre of the row's cell bounds, and assert the Vector contents and the enabled state of botonAceptar in both situations above. It should also pin down that a double-click below the last row and a right-button double-click move nothing. Finally, pressing botonAdd1 with nothing selected in ListaContrastar while posBoton1 is false should still leave the lists and buttons untouched, as the early return does today.

@@ -4,7 +4,8 @@
  * answer. The Vectors nombreVariables and nombreContrastar and the string nombreVarAgrupacion hold
  * the state, and the list models and the read-only txtVarAgrupacion field are refreshed from them
  * after each move. botonAdd1 moves names to and from the test list in the direction set by
- * posBoton1. botonAdd2 takes or returns the grouping variable in the direction set by posBoton2.
+ * posBoton1, and a left double click on a name in either list moves it across without the button.
+ * botonAdd2 takes or returns the grouping variable in the direction set by posBoton2.
  * botonAceptar is enabled only while the test list and the grouping field are both non-empty; on
  * success it writes ok into the caller's label and opens a results frame.
  */
@@ -91,6 +92,83 @@
         public int getSize() { return strings.length; }
         public Object getElementAt(int i) { return strings[i]; }
         });
+    }
+
+    /**
+     * Sets botonAceptar and botonPegar from the current state: both need at least one test name
+     * and a non-empty grouping field. The check reads the field's text, not nombreVarAgrupacion.
+     */
+    private void ActualizarBotonesAceptar() {
+        //Módulo que habilita Aceptar y Pegar sólo cuando hay variables a contrastar
+        //y variable de agrupación
+        if ((nombreContrastar.size()>0)&& (txtVarAgrupacion.getText().length()>0)){
+            botonAceptar.setEnabled(true);
+            botonPegar.setEnabled(true);
+        }else{
+            botonAceptar.setEnabled(false);
+            botonPegar.setEnabled(false);
+        }
+    }
+
+    /**
+     * Moves the given name from nombreVariables to the end of nombreContrastar and rebuilds both
+     * lists; a null name moves nothing, but the lists and buttons are still refreshed. Used by
+     * botonAdd1 and by a double click on ListaVariables.
+     */
+    private void MoverAContrastar(String varSeleccionada) {
+        //Módulo que pasa una variable de la lista Variables a la lista Contrastar
+        if (varSeleccionada!=null){
+            for (int i=0; i<nombreVariables.size();i++){
+                String nombre=(String)nombreVariables.elementAt(i);
+                if (nombre.compareTo(varSeleccionada)==0){
+                  nombreVariables.removeElementAt(i);
+                  nombreContrastar.addElement(nombre);
+                  // The focus handler of an empty ListaVariables would not flip the direction,
+                  // so the button is pointed left here once the last name has moved.
+                  if (nombreVariables.size()==0){
+                     botonAdd1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/flechaIzq.gif")));
+                     posBoton1=false;
+                  }
+                }
+            }
+        }
+        ActualizarListaVariables();
+        ActualizarListaContrastar();
+        ActualizarBotonesAceptar();
+    }
+
+    /**
+     * Gives the named test variable back to the end of nombreVariables and points botonAdd1 right.
+     * A null name returns at once, skipping the rebuild and the button updates. Used by botonAdd1
+     * and by a double click on ListaContrastar.
+     */
+    private void DevolverAVariables(String elementoSeleccionado) {
+        //Módulo que devuelve una variable de la lista Contrastar a la lista Variables
+        if (elementoSeleccionado==null) return;
+        for (int i=0; i<nombreContrastar.size();i++){
+            String nombre=(String)nombreContrastar.elementAt(i);
+            if (nombre.compareTo(elementoSeleccionado)==0){
+              nombreContrastar.removeElementAt(i);
+              nombreVariables.addElement(nombre);
+            }
+        }
+        botonAdd1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/flechaDrch.gif")));
+        posBoton1=true;
+        ActualizarListaVariables();
+        ActualizarListaContrastar();
+        ActualizarBotonesAceptar();
+    }
+
+    /**
+     * Returns the index of the row of lista that contains punto, or -1 when the point lies outside
+     * every row, for example in the empty space below the last name.
+     */
+    private int IndiceBajoPuntero(javax.swing.JList lista, java.awt.Point punto) {
+        int indice = lista.locationToIndex(punto);
+        if (indice<0) return -1;
+        java.awt.Rectangle celda = lista.getCellBounds(indice, indice);
+        if (celda==null || !celda.contains(punto)) return -1;
+        return indice;
     }
 
     /**
@@ -128,6 +206,12 @@
             }
         });
 
+        ListaVariables.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                ListaVariablesMouseClicked(evt);
+            }
+        });
+
         jPanel1.add(ListaVariables);
         ListaVariables.setBounds(10, 10, 130, 190);
 
@@ -208,6 +292,12 @@
         ListaContrastar.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusGained(java.awt.event.FocusEvent evt) {
                 ListaContrastarFocusGained(evt);
+            }
+        });
+
+        ListaContrastar.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                ListaContrastarMouseClicked(evt);
             }
         });
 
@@ -300,15 +390,7 @@
       }
       // Only ListaVariables is rebuilt, since botonAdd2 never changes nombreContrastar.
       ActualizarListaVariables();
-      // botonAceptar and botonPegar need at least one test name and a non-empty grouping field;
-      // the check reads the field's text, not nombreVarAgrupacion.
-      if ((nombreContrastar.size()>0)&& (txtVarAgrupacion.getText().length()>0)){
-                 botonAceptar.setEnabled(true);
-                 botonPegar.setEnabled(true);
-              }else{
-                 botonAceptar.setEnabled(false);
-                 botonPegar.setEnabled(false);
-             }
+      ActualizarBotonesAceptar();
     }//GEN-LAST:event_botonAdd2ActionPerformed
 
     /**
@@ -336,55 +418,17 @@
     }//GEN-LAST:event_ListaVariablesFocusGained
 
     /**
-     * Uses the same move logic as the one-sample form, but the enabled state of botonAceptar and
-     * botonPegar is decided once at the end, from both the test list and the grouping field.
+     * Moves the selected name in the direction set by posBoton1, through the same steps a double
+     * click on either list uses; the enabled state of botonAceptar and botonPegar is then decided
+     * from both the test list and the grouping field.
      */
     private void botonAdd1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_botonAdd1ActionPerformed
         if (posBoton1){
-            String varSeleccionada = (String)ListaVariables.getSelectedValue();
-            if (varSeleccionada!=null){
-                for (int i=0; i<nombreVariables.size();i++){
-                    String nombre=(String)nombreVariables.elementAt(i);
-                    if (nombre.compareTo(varSeleccionada)==0){
-                      nombreVariables.removeElementAt(i);
-                      nombreContrastar.addElement(nombre);
-                      // The focus handler of an empty ListaVariables would not flip the direction,
-                      // so the button is pointed left here once the last name has moved.
-                      if (nombreVariables.size()==0){
-                         botonAdd1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/flechaIzq.gif")));
-                         posBoton1=false;
-                      }
-                    }
-                }
-            }            
-    }else{
-            String elementoSeleccionado = (String)ListaContrastar.getSelectedValue();
-            // With no selection in ListaContrastar the method returns early, skipping the rebuild
-            // and the button updates below.
-            if (elementoSeleccionado==null) return;
-            for (int i=0; i<nombreContrastar.size();i++){
-                String nombre=(String)nombreContrastar.elementAt(i);
-                if (nombre.compareTo(elementoSeleccionado)==0){
-                  nombreContrastar.removeElementAt(i);
-                  nombreVariables.addElement(nombre);
-                }
-            }
-            botonAdd1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/flechaDrch.gif")));
-            posBoton1=true;
-            // These are set false here, but the check after the rebuild sets their final state, so
-            // they come back on if test names remain and the grouping field has text.
-            botonAceptar.setEnabled(false);
-            botonPegar.setEnabled(false);
-      }
-      ActualizarListaVariables();
-      ActualizarListaContrastar();
-      if ((nombreContrastar.size()>0)&& (txtVarAgrupacion.getText().length()>0)){
-                 botonAceptar.setEnabled(true);
-                 botonPegar.setEnabled(true);
-              }else{
-                 botonAceptar.setEnabled(false);
-                 botonPegar.setEnabled(false);
-             }
+            MoverAContrastar((String)ListaVariables.getSelectedValue());
+        }else{
+            // With no selection in ListaContrastar nothing is rebuilt and the buttons keep their state.
+            DevolverAVariables((String)ListaContrastar.getSelectedValue());
+        }
     }//GEN-LAST:event_botonAdd1ActionPerformed
 
     /**
@@ -440,6 +484,28 @@
         dispose();
     }//GEN-LAST:event_botonCancelarActionPerformed
 
+    /**
+     * A left double click on a name in ListaVariables moves that name to ListaContrastar, as
+     * botonAdd1 does when it points right. Clicks outside every row are ignored.
+     */
+    private void ListaVariablesMouseClicked(java.awt.event.MouseEvent evt) {
+        if (evt.getClickCount()!=2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt)) return;
+        int indice = IndiceBajoPuntero(ListaVariables, evt.getPoint());
+        if (indice<0) return;
+        MoverAContrastar((String)ListaVariables.getModel().getElementAt(indice));
+    }
+
+    /**
+     * A left double click on a name in ListaContrastar gives that name back to ListaVariables, as
+     * botonAdd1 does when it points left. Clicks outside every row are ignored.
+     */
+    private void ListaContrastarMouseClicked(java.awt.event.MouseEvent evt) {
+        if (evt.getClickCount()!=2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt)) return;
+        int indice = IndiceBajoPuntero(ListaContrastar, evt.getPoint());
+        if (indice<0) return;
+        DevolverAVariables((String)ListaContrastar.getModel().getElementAt(indice));
+    }
+
     private void botonOpcionesActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_botonOpcionesActionPerformed
     }//GEN-LAST:event_botonOpcionesActionPerformed
 
